When the player view changes size, the GL thread can be told the same width and height twice within one layout step. Each of those calls is probably a full window resize on that thread, so animated or repeated layouts do needless work. The thread should get each new size once, and repeats of an unchanged size should not reach it. A fresh surface must still always be sized, even at its old dimensions.

onSizeChanged first calls super.onSizeChanged and then calls glThread.onWindowResize(w, h) itself. In Android's TextureView, the super call already reports the new size to the surface texture listener when a texture exists, and it does so synchronously. This view's listener callback probably forwards that size through resizeGlThread, which also calls onWindowResize without any comparison. If so, every layout change resizes the GL window twice with identical values. I expect onWindowResize to be expensive, because GL threads of this kind usually rebuild or re-query the window surface and may make the caller wait for a frame. That still has to be checked against the library.

Take a view that grows from 720x1280 to 1080x1920 while its texture is alive. Under the present lines, the listener path passes 1080x1920 to the thread, and onSizeChanged then passes 1080x1920 again, so there are two onWindowResize calls. With the new lines, the first call stores 1080 and 1920 in threadWidth and threadHeight. The second call goes through resizeGlThread, finds both values equal and returns, so the thread sees one resize. In an animated layout the saving applies to every step that changes the size.

The obvious alternative is to delete the forwarding from onSizeChanged and rely on the listener alone. I don't want that, because TextureView only notifies the listener while it has a surface texture. A GL thread that is still alive without a texture would then stop hearing about size changes, which it does hear about today. Comparing sizes in resizeGlThread keeps both routes and drops only the repeats, whichever route comes first.

The comparison must not swallow a resize that belongs to a new surface. updateGlSize calls surfaceCreated through onSurfaceLost, then resizes, then requests a render, and that resize has to happen even if the dimensions match the previous surface. For example, if the thread last got 1080x1920 and receives another surface of 1080x1920, a plain comparison would skip the call and could leave the new surface without its setup. So updateGlSize resets both remembered values to -1 before it calls resizeGlThread. No real view size is negative, so that call always goes through when a thread exists. When glThread is null, resizeGlThread returns before it stores anything, so a size that no thread received is never remembered as delivered. I expect all these calls to come from the UI thread, so plain fields are enough.

One visible effect is that a renderer which used to get a second size callback for unchanged dimensions probably won't get it any more. OfPlayer creates the view with just a context, and the constructor keeps its signature. A test should pin down three cases with a fake or spied GL thread: one size change with a live texture gives exactly one onWindowResize, two different sizes give two, and updateGlSize called with the last delivered size still gives one.

@@ -64,6 +64,13 @@
         override fun onInnerCleanup() = onSurfaceDestroyed()
     }
 
+    /**
+     * The size last passed to the current thread's onWindowResize, or -1 when the next resize must
+     * go through whatever its size is.
+     */
+    private var threadWidth = -1
+    private var threadHeight = -1
+
     init {
         initView()
     }
@@ -74,6 +81,9 @@
      */
     private fun updateGlSize(width: Int, height: Int) {
         onSurfaceLost()
+        // A new surface has to be sized even when it is as large as the one before it.
+        threadWidth = -1
+        threadHeight = -1
         resizeGlThread(width, height)
         releaseSurfaceThread()
     }
@@ -196,10 +206,20 @@
         }
     }
 
+    /**
+     * Passes the size on only when it differs from the one the thread already has, since one layout
+     * change can be reported more than once.
+     */
     private fun resizeGlThread(width: Int, height: Int) {
-        if (glThread != null) {
-            glThread?.onWindowResize(width, height)
-        }
+        if (glThread == null) {
+            return
+        }
+        if (width == threadWidth && height == threadHeight) {
+            return
+        }
+        threadWidth = width
+        threadHeight = height
+        glThread?.onWindowResize(width, height)
     }
 
     private fun onSurfaceLost() {
@@ -265,9 +285,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         OfLoggers.info(tag,"$playerUid onSizeChanged width:$w, height:$h")
         super.onSizeChanged(w, h, oldw, oldh)
-        if (glThread != null) {
-            glThread?.onWindowResize(w, h)
-        }
+        // With a live texture, super has already reported this size to the texture listener; the
+        // call below matters when there is no texture.
+        resizeGlThread(w, h)
     }
 
     /**
